After a user publishes a work-trend post and comes back to the feed, the list reloads but stays wherever it was scrolled, so the new post can be out of sight. Bring the feed to the top after a successful post, while returning from the rank or person screens keeps the reading position.

The button that opens PostActivity starts it with request code 1002, the same code the rank and person screens use. When any of them returns RESULT_OK, onActivityResult sets needRefresh and calls getRefresh, and nothing there touches the scroll position. A user who was well down the feed when they tapped the button therefore probably lands back in the middle of the list, with the fresh post somewhere above. I have not checked how the reload itself treats the offset, but nothing in this handler moves it.

The handler cannot tell a new post from a visit to another screen, because the code is all it looks at. Scrolling on every RESULT_OK would be shorter, but it would also throw away the reading position of someone who only opened the rank list or a person's page. Having PostActivity put a marker in the returned Intent would work too, but it spreads the change over a second screen. A request code of its own for posting keeps the decision here. I pick 1003 and make it a private constant; whether the base activity already gives that number a meaning still has to be checked.

With the present lines, 1002 and RESULT_OK give a reload and no scroll, whether the user posted or browsed. With the new ones, 1002 and RESULT_OK still give exactly that, while 1003 and RESULT_OK set needRefresh, scroll to position 0 and then reload. A cancelled post arrives without RESULT_OK and does nothing, as today. The scroll comes before getRefresh, so the list goes to the top even if the reload fails.

WorkTrendsPersonActivity extends this class and has its own initTopBar, so anything it starts with 1002 is still accepted by this condition. The comments that describe 1002 as shared by all three screens have to be corrected as well. A test should pin down three returns: a successful post scrolls and reloads, a successful return under 1002 reloads without scrolling, and a cancelled post does neither.

@@ -194,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WorkTrendsActivity.this, PostActivity.class);
-                // Request code 1002 is shared with the rank and person screens; onActivityResult
-                // reloads from page 1 when any of them returns RESULT_OK.
-                startActivityForResult(intent, 1002);
+                // Has its own request code, so that onActivityResult can return to the top of the
+                // feed after a new post as well as reload it.
+                startActivityForResult(intent, REQUEST_POST);
 
             }
         });
@@ -634,16 +634,25 @@
 
     /**
      * Set after an accepted delete, visibility or like change and after a RESULT_OK return for
-     * request code 1002.
+     * request code 1002 or REQUEST_POST.
      */
     protected boolean needRefresh = false;
+
+    /**
+     * Request code for PostActivity alone; the rank and person screens share 1002.
+     */
+    private static final int REQUEST_POST = 1003;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three screens started with request code 1002 return here.
-        if (resultCode == RESULT_OK && requestCode == 1002) {
+        // The rank and person screens return with 1002, the post screen with REQUEST_POST.
+        if (resultCode == RESULT_OK && (requestCode == 1002 || requestCode == REQUEST_POST)) {
             needRefresh = true;
+            // Only a new post moves the list; the other screens keep the reading position.
+            if (requestCode == REQUEST_POST) {
+                recyclerView.scrollToPosition(0);
+            }
             getRefresh();
         }
     }
